The share panel can only leave a platform out for good by sending a different platform list. The one hiding call covers copy alone, leaves a hole in the panel, and is undone by the next platform refresh. A host screen that cannot offer some platform needs to rule it out, whatever list arrives and whether or not the panel is inflated yet. The remaining platforms should move up without a gap, and the host should be able to bring the platform back. It should also learn whether anything is left to show. Panels that rule nothing out, and the existing copy hiding, must behave as they do today.

The panel has a fixed set of six slots and a list of names wanted on screen. refreshPlatformViews walks the slots, takes name i from platforms for slot i, and gives an empty name to every slot past the end of the list. So what appears depends on one input only, the requested list. Nothing between that list and the slots lets the host screen say that a platform is not usable here.

The nearest thing is hideCopy. Its own comment admits both limits: it works on whichever slot holds copy at that moment, and a later refresh makes that slot visible again. It is also tied to one platform. A screen that cannot share to weibo has no equivalent, and a screen that hides copy has to remember to repeat the call after every new list. Because it acts on a slot and not on the list, the place copy held simply goes blank.

The cause is that hiding is view state while the wish behind it is about names. A refresh derives the slots from platforms alone, so any decision not recorded beside that list is lost. I therefore want the exclusion kept as a list of names in its own field, and consulted each time the slots are filled. Then it no longer matters whether the exclusion or the requested list comes first.

One alternative is to take the names straight out of platforms. That is a trap here. On fallback the field points at allPlatforms itself, so removing copy from it also removes copy from the set of known names, and parsePlatforms drops any requested name not in that set. Copy is then lost for the life of the view, even when a later list asks for it. It also leaves nothing to restore from, since the requested position is gone.

Another alternative is to turn hideCopy into the general mechanism. I leave its behaviour alone, because callers may rely on copy coming back after a new list, and on the other platforms keeping their places. Making it persistent changes what they get without their asking. Its comment now points to excludePlatforms for the lasting, gap-free variant, which is enough guidance for somebody choosing between the two.

So getShownPlatforms builds a fresh ArrayList from platforms and removes the excluded names from that copy. Neither platforms nor allPlatforms is touched. The order of the remaining names is the requested order, because removeAll keeps it. refreshPlatformViews uses this result for both the bound and the lookup, so the names after an excluded one move up and the free slots collect at the end.

Take a requested list of qq, weibo, copy on an inflated panel. Under the present lines slot 0 shows qq, slot 1 weibo, slot 2 copy, and slots 3 to 5 are hidden. There is no way to drop weibo short of sending another list. With weibo excluded, the shown names are qq and copy, so slot 0 shows qq, slot 1 shows copy, and slots 2 to 5 are hidden. Sending the same list again gives the same picture, because the exclusion is applied on every refresh.

The fallback list is the second case worth working through. It holds seven names for six slots, and today the last one, save, never gets a slot. If copy is excluded while that list is in use, six names remain and save lands in slot 5. I think that is right, since the list does ask for save and only lack of room keeps it out. It is a visible effect though, so the comment on allPlatforms has to stop saying never. The starting list has no save, so excluding copy there just leaves the last slot empty.

Timing needs care. Before inflation the slot list is empty and a refresh loops zero times, so an early exclusion is recorded but draws nothing. I apply it at the end of onFinishInflate, after applyTheme, because theming sets the default icons and has to come first. That refresh runs only when something is excluded. Without the condition every panel would be refilled at inflation, and a list handed over too early would start to take effect, which is a change nobody asks for.

With an exclusion present, an early list does take effect at that point, since the refresh reads whatever platforms holds. That seems the only sensible reading: the slots are being filled anyway, and filling them from anything but the current list would be odd. The header comment says handleSharePlatforms needs inflation to have finished, so I adjust it to describe this case as well.

Both public methods take plain names as varargs. A JSON string suits the requested list, which probably comes from outside, but a host screen deciding in code is better served by writing the names directly. Unknown names are ignored on exclusion, matching how requested names are filtered. Restoring a name that is not excluded does nothing. Neither method refreshes unless the excluded list really changes, so a redundant call does not bring back a slot that hideCopy has just hidden. A call that does change something refreshes, and copy reappears then unless it is excluded too.

Exclusions can empty the panel. If the list asks only for copy and copy is excluded, every slot is hidden. Falling back to the other platforms there would offer things the list does not ask for, so I keep the result empty and let the host find out through hasPlatformsToShow, which it can ask before opening the panel. It works from names and not from views, so it is usable before inflation, and for the same reason it takes no account of hideCopy. Its comment says so.

Taps need nothing new. The header describes a tap as reading the slot's current string tag, and a refresh still goes through applyPlatform, which is where tags are written. When copy moves from slot 2 to slot 1, the slot is handled exactly as if the list had asked for copy second. That is a good reason to filter ahead of applyPlatform and not to shuffle views afterwards.

A test should pin the qq, weibo, copy case with weibo excluded, then repeat the same list and check that weibo stays away, then restore it and check that it returns to slot 1. It should exclude copy on the fallback list and expect save in slot 5, then restore copy and expect save to give way, which also proves the known names are not damaged. One case should exclude before inflation. Another should confirm that with no exclusions the slots and hideCopy act as they do now, and a last one that hasPlatformsToShow turns false when the only requested name is excluded.

@@ -2,11 +2,13 @@
  * Builds a share panel of six text-and-icon slots whose platform, icon, label and tag can be
  * reassigned from a JSON list, and reports each tap as a numeric share type. onFinishInflate
  * collects the slots in a fixed order and themes them. handleSharePlatforms parses the requested
- * names, uses either them or the full set, and refreshPlatformViews writes name i into slot i
- * through applyPlatform. A tap reads the slot's current string tag, maps it with getShareType, and
- * passes the number to the ShareActionHandler and then to any listener given through
- * setOnClickListener. handleSharePlatforms needs inflation to have finished, because before that
- * the slot list is empty and a refresh changes nothing.
+ * names, uses either them or the full set, and refreshPlatformViews leaves out the names ruled out
+ * through excludePlatforms and writes the i-th remaining name into slot i through applyPlatform. A
+ * tap reads the slot's current string tag, maps it with getShareType, and passes the number to the
+ * ShareActionHandler and then to any listener given through setOnClickListener.
+ * handleSharePlatforms needs inflation to have finished, because before that the slot list is empty
+ * and a refresh changes nothing. Exclusions may be made earlier: onFinishInflate refreshes the
+ * slots when there are any, using whatever list is current by then.
  */
 package com.evtanix.android.component.share;
 
@@ -44,14 +46,14 @@
     private static final String TAG = WeixinDialog2.class.getSimpleName();
 
     /**
-     * Platform slots in display order, filled once by onFinishInflate. Slot i shows
-     * platforms.get(i), so this order decides where each requested platform lands.
+     * Platform slots in display order, filled once by onFinishInflate. Slot i shows the i-th name
+     * of getShownPlatforms, so this order decides where each requested platform lands.
      */
     private List<DrawableTextView> platformViews = new ArrayList<DrawableTextView>();
     /**
      * Every platform name this view knows, in default order, and parsePlatforms drops any
      * requested name not in it. It holds seven names but there are six slots, so when this list is
-     * used for display the seventh name, save, never gets a slot.
+     * used for display the seventh name, save, gets a slot only if another name is excluded.
      */
     private List<String> allPlatforms = new ArrayList<String>();
     /**
@@ -60,6 +62,11 @@
      * itself rather than at a copy.
      */
     private List<String> platforms = new ArrayList<String>();
+    /**
+     * Names the host screen has ruled out. They are kept apart from platforms, so they outlast
+     * every new list and a restored name returns to the position the list gives it.
+     */
+    private List<String> excludedPlatforms = new ArrayList<String>();
 
     /**
      * Listener kept by the override below; onClick calls it after the share handler on every tap
@@ -154,6 +161,60 @@
         }
         // Does nothing until onFinishInflate has filled platformViews.
         refreshPlatformViews();
+    }
+
+    /**
+     * Rules out platforms that the host screen cannot offer. They stay off the panel, whatever
+     * list handleSharePlatforms receives, until restorePlatforms is called, and the names after
+     * them move up so that no gap is left. Unknown names are ignored. This may be called before
+     * inflation has finished.
+     */
+    public void excludePlatforms(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (allPlatforms.contains(name) && !excludedPlatforms.contains(name)) {
+                excludedPlatforms.add(name);
+                changed = true;
+            }
+        }
+        // A call that changes nothing must not bring back a slot hidden by hideCopy.
+        if (changed) {
+            refreshPlatformViews();
+        }
+    }
+
+    /**
+     * Takes back earlier exclusions. A restored platform is shown again only if the current list
+     * asks for it and there is a slot for it. Names that are not excluded are ignored.
+     */
+    public void restorePlatforms(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (excludedPlatforms.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPlatformViews();
+        }
+    }
+
+    /**
+     * Tells whether the current list still holds a platform that is not excluded, so that the host
+     * can avoid opening an empty panel. It looks at names only and does not consider hideCopy.
+     */
+    public boolean hasPlatformsToShow() {
+        return !getShownPlatforms().isEmpty();
+    }
+
+    /**
+     * Returns the wanted names without the excluded ones, in the wanted order. It works on a copy,
+     * because platforms may be allPlatforms itself, which must keep every known name.
+     */
+    private List<String> getShownPlatforms() {
+        List<String> shownPlatforms = new ArrayList<String>(platforms);
+        shownPlatforms.removeAll(excludedPlatforms);
+        return shownPlatforms;
     }
 
     /**
@@ -186,9 +247,10 @@
     private void refreshPlatformViews() {
         // Walks the slots rather than the names, so names beyond the sixth are ignored and slots
         // past the end of the list get an empty name. With [qq, copy], slot 0 shows qq, slot 1
-        // shows copy, and slots 2 to 5 are hidden.
+        // shows copy, and slots 2 to 5 are hidden. If qq is excluded, copy moves up to slot 0.
+        List<String> shownPlatforms = getShownPlatforms();
         for (int i = 0; i < platformViews.size(); i++) {
-            String tag = i < platforms.size() ? platforms.get(i) : "";
+            String tag = i < shownPlatforms.size() ? shownPlatforms.get(i) : "";
             DrawableTextView platformView = platformViews.get(i);
             if (platformView != null) {
                 applyPlatform(platformView, tag);
@@ -328,11 +390,18 @@
         // Theming runs after the slots are wired. It looks the views up again by id and sets the
         // default icons, so a later handleSharePlatforms can still overwrite them.
         applyTheme();
-    }
-
-    /**
-     * Hides whichever slot currently holds the copy platform after reordering. A
-     * later refresh will make it visible again.
+
+        // Exclusions made before inflation found no slots to change, so they take effect here.
+        // Without any, the slots stay as the layout and the theme set them.
+        if (!excludedPlatforms.isEmpty()) {
+            refreshPlatformViews();
+        }
+    }
+
+    /**
+     * Hides whichever slot currently holds the copy platform after reordering. The other slots
+     * keep their places, and a later refresh will make it visible again. To keep copy off the
+     * panel for good and close the gap, use excludePlatforms.
      */
     public void hideCopy() {
         for (DrawableTextView copyLink : platformViews) {
